The leave form never tells the user when a leave ends. The user picks a start date and a number of days, and only "Leave Added" comes back. A request is always filed in the current year's leaves table, yet nothing stops a leave that runs past 31 December or starts in a later year. Such a request lands in a table it does not belong to. Before sending, the form should work out the last day of the leave and refuse any leave that does not fall wholly within the current year. The status line and the confirmation dialog should name the leave period.

Today the update thread checks four things before building the field and value lists. The start date typed into view 102 must be exactly 11 characters long. It must parse with the dd-MMM-yyyy pattern. It must not lie before today. The reason from view 108 must be at least ten characters long. The days value comes from the spinner at 105 as a string from "1" to "31" and is sent unchanged. It is never read as a number and never combined with the start date. The table name is built from svUtilities.getYear(), so every request goes into leaves_ plus the current year, whatever dates it covers.

That is the gap. A user who enters 30-DEC and picks 5 days files a leave that ends on 3 January of the next year. It is stored in this year's table. A user who books a start date in January of next year while it is still December gets a request in the wrong year's table altogether. The date check only rejects past dates, so both cases pass. The user also never sees the period the request covers. A slip in the days combo shows up only later, if at all.

I want the worker to compute the last day of the leave from the parsed start date and the chosen number of days. It should refuse the request if either end falls outside the current year. It should show the period in the status line before sending and in the success dialog afterwards. I do not want to add a visible row to the form for this. The form rows come from svTable, and the rest of the code relies on fixed view ids: 102, 105 and 108 for input, and probably 114 for the message 3 text. An extra row would likely shift or collide with those ids. Reporting the period through the existing message types 1 and 4 keeps the form untouched.

I could also have split a year-crossing leave into two requests, or picked the table from the start date's year. Both would change where and how rows are stored, which the server side probably depends on. Refusing the request with a clear message is the conservative choice. The field list, the value list and the table name stay exactly as they are.

For the arithmetic I add a small helper. It takes the start date and the day count and uses a Calendar to add days minus one, so a one-day leave ends on its start date. A second tiny helper returns the year of a Date. Calendar needs a new import from java.util. The `date` variable is declared with the format in the outer try. After the parse block it is always non-null, because parse either returns a date or throws, and the catch returns. The inner block can therefore use both.

The new check sits inside the inner try, right after the reason check and before preferences are read. That way a bad period never reaches addToServer. Integer.parseInt on the spinner text cannot fail for the values the combo offers. If it ever did, the existing catch reports "Unable to update data." The check compares both the start year and the end year against svUtilities.getYear(). Both sides probably use the device's local calendar, so they should agree. I keep the period string built with the same format object. SimpleDateFormat with Locale.ENGLISH prints the month as "Jan", not "JAN". That is only display text and is never sent to the server.

Here are two examples. Suppose today is 10-Jan-2025 and the user enters 10-JAN-2025 with 3 days. Today the request is sent and the user sees "Leave Added". With the new lines the status first reads "Adding leave from 10-Jan-2025 to 12-Jan-2025....". After a successful add, the dialog reads "Leave Added for 10-Jan-2025 to 12-Jan-2025.Please press back before adding new." and the status line reads "Leave Added (10-Jan-2025 to 12-Jan-2025)". Now take 30-DEC-2025 with 5 days, entered in 2025. The end is 03-Jan-2026. The old code stores it in leaves_2025. The new code stops with "Leave must start and end within 2025." and sends nothing.

Edge cases: with 31 days starting on 01-DEC-2025, the end is 31-Dec-2025, which is still accepted. Starting on 02-DEC-2025 with 31 days ends on 01-Jan-2026, which is refused. A leave on 31 December for one day ends the same day and passes. The existing rules keep their order and texts. The length check, the parse check, the past-date check and "Enter Reason." all fire before the new check.

The file's opening comment describes what the update thread checks. It needs to mention the period check, or it becomes incomplete. The comment about success messages still holds, because the dialog and status are still types 4 and 1. A test should pin down that a one-day leave ends on its start date and that a leave ending on 31 December of the current year is accepted. It should check that a leave crossing into January is refused with the year message and that addToServer is not reached. It should also check that the success dialog text contains the formatted period. Any existing test that matches the exact old success texts will need the new wording.

@@ -3,7 +3,8 @@
  * year's leaves table on the server. onCreate fills the hidden code field from saved preferences
  * and starts a thread that posts handler message 2, which builds the Start Date, Days and Reason
  * rows on the main thread. The update button, debounced to one tap every two seconds, starts a
- * second thread. That thread checks the date and the reason, reads the user's details from
+ * second thread. That thread checks the date and the reason, works out the last day of the leave,
+ * refuses a leave that does not lie wholly within the current year, reads the user's details from
  * preferences and sends parallel field and value lists. All feedback to the user goes through the
  * handler by message type.
  */
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -253,6 +255,21 @@
 							return;
 						}					
 					
+						// The last day counts the start day itself, so one day ends on the start date.
+						int leavedays=Integer.parseInt(daysselected);
+						Date enddate=getLeaveEndDate(date, leavedays);
+						String period=format.format(date)+" to "+format.format(enddate);
+						
+						// Requests are stored in the current year's table, so the whole leave
+						// has to fall inside the current year.
+						int currentyear=svUtilities.getYear();
+						if(getYearOf(date)!=currentyear || getYearOf(enddate)!=currentyear){
+							sendhandlerMessage(1,"Leave must start and end within "+currentyear+".");
+							return;
+						}
+						
+						sendhandlerMessage(1,"Adding leave from "+period+"....");
+					
 						SharedPreferences sharedpreferences = gUpdateActivity.getSharedPreferences("com.lordalix.hlife.app",Context.MODE_PRIVATE);
 						
 						
@@ -308,8 +325,8 @@
 						if(updatecode == 1) {									
 							// On success the user is told through a dialog (type 4) and the status
 							// line (type 1); returning skips the failure message below.
-							sendhandlerMessage(4,"Leave Added.Please press back before adding new.");
-							sendhandlerMessage(1,"Leave Added");
+							sendhandlerMessage(4,"Leave Added for "+period+".Please press back before adding new.");
+							sendhandlerMessage(1,"Leave Added ("+period+")");
 							return;
 						}
 					
@@ -332,6 +349,23 @@
 	}
     
    
+    /*
+     * Returns the last day of a leave that starts on start and lasts the given number of days,
+     * counting the start day itself.
+     */
+    private Date getLeaveEndDate(Date start, int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days-1);
+		return calendar.getTime();
+    }
+    
+    private int getYearOf(Date day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR);
+    }
+    
     @Override
 	  protected void onDestroy() {
 	    super.onDestroy();
